The scroller tests cover a field directly in the view and a field one panel deep, and they check additions and removals only for fields placed directly in the view. Nothing checks a field two panels deep, a field added later to a nested panel, or a whole nested panel being removed. Nothing checks that the focused field really ends up inside the visible area either. These are the ordinary layouts of real forms, so a regression there would go unnoticed. Extend the tests to cover deeper nesting, changes to nested panels, and full visibility after focus.

The test builds a 200x100 viewport over a 1000x1000 view. It has one field placed directly in the view at (500,400) and one field, innerField, inside a panel, inner, at (300,600). Each case makes a FocusAutoScroller and fires FOCUS_GAINED through the component's own focus listeners. It then reads back the viewport's view position. This works only for components the scroller has put a listener on. The tests therefore pin down which components the scroller follows as well as where it scrolls.

Today the tree is at most two levels deep: view, then inner, then innerField. The scroller probably walks containers recursively. A version that looks only at the view's children and their direct children would still pass every existing case. The add and remove case also touches only the view itself. It adds a field to view and removes field from view. So nothing tells me whether a component added to inner after the scroller exists gets a listener, or whether removing inner releases the fields inside it. Those are the gaps I want to close.

I add a third level to the fixture. A panel, deep, sits at (200,100) inside inner and is 150x60, which fits inside inner's 400x200. A field, deepField, sits at (20,30) inside deep and is 100x20. In view coordinates that field lies at 300+200+20 = 520 across and 600+100+30 = 730 down. With the default bias the right edge 620 meets the viewport's right edge, giving x = 620 - 200 = 420. The centre 740 meets the viewport's centre, giving y = 740 - 50 = 690. I write the expectation as sums in the same way as the existing cases, so the arithmetic stays readable.

The other cases are not affected by the extra panel. inner uses a null layout, so adding deep does not move innerField, and view's preferred size stays 1000x1000. The existing expected points, such as (250, 600) for innerField, still hold.

For ViewComponent.PARENT with left/top bias, the parent of deepField is deep. Focusing deepField should put deep's origin in view coordinates, (500,700), at the viewport's top-left. That checks that PARENT means the immediate parent and not the panel sitting directly in the view, which would be inner at (300,600). The existing PARENT case cannot tell these two apart, because innerField's parent is itself a child of the view.

For a field added late to a nested panel, I add a field at (200,120) inside inner after constructing the scroller. It sits at (500,720) in view coordinates, so focusing it should give (500+100-200, 720+10-50) = (400,680). If the scroller only watched the view for additions, focusing this field would do nothing. The view would stay at (0,0) and the assertion would fail. That is exactly the behaviour the case is meant to catch.

For removal I first focus field, which moves the view to (400,360). Then I remove inner from view and focus innerField and deepField in turn. Once the panel has left the scroll pane, neither field should move the view, so both reads must still give (400,360). This mirrors the existing case where a removed field no longer scrolls the view, but applies it to a whole subtree. If the scroller dropped listeners only from the removed component itself, innerField would still scroll the view to (250,600) and the case would fail. That is the intended strictness.

Exact positions are good at catching arithmetic slips, but they do not state the property users actually care about. That property is that the focused field is entirely visible. So I add a small helper, assertShown. It converts the component's bounds from its parent into the view's coordinates with SwingUtilities.convertRectangle. It builds the visible rectangle from the viewport's view position and extent size, then asserts that the visible rectangle contains the component's rectangle. One case then focuses field, innerField and deepField in turn and checks each with the helper.

For example, after focusing deepField the visible rectangle is (420,690) with size 200x100. The field's rectangle is (520,730) with size 100x20. Its right edge at 620 equals the visible right edge 420+200, and 730..750 lies within 690..790, so contains holds. This matters for the right-aligned default in particular, because the field touches the viewport edge exactly. The helper confirms that the edge case is inclusive and correct.

I considered deriving all expected points through the helper instead of writing them out. Explicit numbers make the intended alignment obvious and match the existing style, so I keep them and use the helper as an extra check. I also considered adding cases at the edges of the view, where the computed position would go negative or past the end. Whether the scroller clamps there is not something these lines show, so I leave that out rather than guess at the behaviour.

I also update the class comment so it mentions the nested panels and where the deep field lies. That keeps the summary at the top true for readers who work out positions from it. The new imports are assertTrue, Rectangle and SwingUtilities. All come from JUnit or the platform and are already in the file's dependency set, so nothing new is pulled in.

@@ -1,10 +1,12 @@
 package uk.co.quadadex.swingaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -12,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,13 +24,18 @@
 import uk.co.quadadex.swingaddons.FocusAutoScroller.BiasV;
 import uk.co.quadadex.swingaddons.FocusAutoScroller.ViewComponent;
 
-/** A 200x100 viewport over a 1000x1000 view; the field lies at (500,400) and is 100x20. */
+/**
+ * A 200x100 viewport over a 1000x1000 view; the field lies at (500,400) and is 100x20. A panel at
+ * (300,600) holds another field and a second panel, whose field lies at (520,730) in the view.
+ */
 public class FocusAutoScrollerTest {
   private final JFrame frame = new JFrame();
   private final JPanel view = new JPanel(null);
   private final JPanel inner = new JPanel(null);
+  private final JPanel deep = new JPanel(null);
   private final JTextField field = new JTextField();
   private final JTextField innerField = new JTextField();
+  private final JTextField deepField = new JTextField();
   /**
    * With no scroll bars and no border, the viewport is exactly 200x100, which the expected
    * positions rely on.
@@ -43,6 +51,10 @@
     inner.setBounds(300, 600, 400, 200);
     innerField.setBounds(50, 40, 100, 20);
     inner.add(innerField);
+    deep.setBounds(200, 100, 150, 60);
+    deepField.setBounds(20, 30, 100, 20);
+    deep.add(deepField);
+    inner.add(deep);
     view.add(inner);
     scroll.setBorder(null);
     scroll.setPreferredSize(new Dimension(200, 100));
@@ -63,6 +75,14 @@
     for (FocusListener l : c.getFocusListeners())
       l.focusGained(e);
     return scroll.getViewport().getViewPosition();
+  }
+
+  /** Asserts that c lies wholly inside the part of the view the viewport shows. */
+  private void assertShown(Component c) {
+    Rectangle bounds = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), view);
+    Rectangle shown = new Rectangle(scroll.getViewport().getViewPosition(),
+        scroll.getViewport().getExtentSize());
+    assertTrue(shown + " should contain " + bounds, shown.contains(bounds));
   }
 
   @Test
@@ -92,6 +112,23 @@
   }
 
   @Test
+  public void fieldInADeeplyNestedPanelIsFound() {
+    new FocusAutoScroller(scroll);
+    // The deep field lies at (300+200+20, 600+100+30) = (520, 730) in view coordinates.
+    assertEquals(new Point(300 + 200 + 20 + 100 - 200, 600 + 100 + 30 + 10 - 50),
+        focus(deepField));
+  }
+
+  @Test
+  public void focusedFieldsLieWithinTheViewport() {
+    new FocusAutoScroller(scroll);
+    for (Component c : new Component[] { field, innerField, deepField }) {
+      focus(c);
+      assertShown(c);
+    }
+  }
+
+  @Test
   public void addedFieldsAreFollowedAndRemovedOnesLetGo() {
     new FocusAutoScroller(scroll);
     JTextField added = new JTextField();
@@ -103,6 +140,34 @@
     // The removed field no longer scrolls the view, so the view stays where the last focus left
     // it.
     assertEquals(shown, focus(field));
+  }
+
+  @Test
+  public void fieldsAddedToANestedPanelAreFollowed() {
+    new FocusAutoScroller(scroll);
+    JTextField added = new JTextField();
+    added.setBounds(200, 120, 100, 20);
+    inner.add(added);
+    // The added field lies at (300+200, 600+120) = (500, 720) in view coordinates.
+    assertEquals(new Point(500 + 100 - 200, 720 + 10 - 50), focus(added));
+  }
+
+  @Test
+  public void fieldsInARemovedPanelAreLetGo() {
+    new FocusAutoScroller(scroll);
+    Point shown = new Point(500 + 100 - 200, 400 + 10 - 50);
+    assertEquals(shown, focus(field));
+    view.remove(inner);
+    // Neither field inside the removed panel scrolls the view any longer.
+    assertEquals(shown, focus(innerField));
+    assertEquals(shown, focus(deepField));
+  }
+
+  @Test
+  public void parentViewComponentScrollsToTheImmediateParent() {
+    new FocusAutoScroller(scroll, ViewComponent.PARENT, BiasH.LEFT, BiasV.TOP);
+    // The deep field's parent is the inner panel's child at (300+200, 600+100), not the inner panel.
+    assertEquals(new Point(300 + 200, 600 + 100), focus(deepField));
   }
 
   @Test
